The KDJ settings panel has three parameters that behave identically, yet each one is written out in full: its own view members, click handlers, input limits, empty-field handling on confirm and display. A fix to one parameter has to be repeated by hand for the other two, and a missed copy or wrong digit would quietly wire a button or stored value to the wrong parameter. Please restructure the panel so the behaviour of a parameter is stated once and applies to all three. What users see, and what gets stored and in which order, must stay exactly as it is.

The panel edits three integers, and the code treats them as three unrelated things. There are nine view members, told apart only by a trailing 0, 1 or 2, and every stage of the panel's life repeats the same statements per digit: looking up the views, attaching a MyTextWatcher, wiring minus and plus, reading the text on confirm, and filling the fields from an IndexSetting array. Nothing in those stages differs between the parameters except the digit.

The click wiring shows the cost best. There are six listeners, each of which calls fixInvalidData with one field, the shared MinValue and MaxValue, and a direction, then reports the click to SensorsDataAutoTrackHelper. If a maintainer pastes one of these and forgets a digit, plus on one row steps another row's number. The compiler accepts that happily, because all the fields have the same type. Nothing is miswired today; the weakness is that correctness rests on eyeballing digits.

What is missing is a notion of a row. The comments already speak in those terms: row i's buttons step only field i, and row i shows values[i]. The code never says it, though. I want a small type holding the minus button, the value field and the plus button of one parameter, and an array of three of them whose index is the parameter's position. Then each stage becomes one loop over that array.

I consider keeping the nine members and only extracting helper methods, say one that wires a pair of buttons and one that reads a field. That shortens the bodies, but every helper still has to be called three times with matching digits, so the mistake I worry about merely moves to the call sites. Parallel arrays of buttons and fields have a similar drawback, since three arrays must then stay aligned. One object per row keeps the views that belong together in one place.

The digits have to appear somewhere, because the layout ids carry them. I gather them in init, where each ParamRow is built from its three ids on a single line. A wrong id stands out there, as the digits should agree across the line. The lookups go through indexSettingView exactly as they do now, so ParamRow is an inner class rather than a static one and its constructor can reach that inherited view directly.

One trap deserves care: where the array is created. The present view members have no initialisers, so nothing in this class resets them once init has filled them. The base class decides when init runs, and it is possible that this happens during the base constructor; I would have to check that to be certain. If it does, an initialiser on the new member would run after init and replace the filled array with an empty one. So I declare rows without an initialiser and assign it in init, which is right in either case, and I leave a comment to stop someone tidying it later.

The order inside init stays the same. The rows are built first, then the watchers are attached, and then initIndexSetters is called. Each watcher still receives MaxValue, MinValue and its own field in that argument order. The two bounds are easy to swap by accident, so having that constructor call once instead of three times is a modest gain too.

In initIndexSetters I write the minus and plus listeners out inside the loop instead of passing the direction to a helper. TYPE_MINUS and TYPE_PLUS come from the base class, and a helper would need a parameter of their type for very little benefit. The loop variable is effectively final in an enhanced for, so each lambda captures its own row. As an example, with 3 in the second row, pressing its minus calls fixInvalidData on that row's field with the same bounds and TYPE_MINUS before and after, and by the comment above the method the result is 2.

Confirm is the part where the results matter most. Today it reads all three texts, replaces each empty one with MinValue both in the local string and in the field, and then parses them into a three-element IndexSetting array. Suppose the fields hold 9, nothing and 3. The present code sets et1 to "2", writes 2 into the middle field and hands over 9, 2, 3. In the loop, index 0 parses 9, index 1 finds an empty text, shows and parses 2, and index 2 parses 3, so the array is again 9, 2, 3.

There is a small difference in sequence. The loop finishes one row before reading the next, whereas the current code reads all texts up front. That matters only if writing to one field alters another, and each watcher is handed only its own field, so I expect no interaction, though it is worth a glance at MyTextWatcher. Likewise, a text that Integer.parseInt rejects would now throw before later empty fields are filled. In both versions the exception comes before setIndexValues is called, so no partial set of values reaches the config.

The display side is simple. updateIndexSettingView writes values[0], values[1] and values[2] into the matching fields. I loop over the rows rather than over the values, and that choice is deliberate. If a longer array ever arrives, the extra entries are ignored as they are now; looping over the values instead would run past the last row. A shorter array still fails on the missing index, which fits the documented need for at least three entries.

I do not derive the number of rows from the config. The panel's layout supplies a fixed set of ids, so a count taken from elsewhere could promise a row that has no views. Confirm sizes its array from rows.length, which is three, so the stored shape is unchanged. I also keep the rework inside this class. Other index panels may well have similar repetition, but moving the row type into the base class would widen the job to code that this need does not touch.

Nothing outside should notice. The adapter is created from an activity and from a chart container, each passing only a context, and the constructor is not involved here. The view members being replaced are private, so no other class can refer to them directly. ParamRow and rows are private as well, which leaves me free to reshape them later if a shared version ever makes sense.

A test should pin the pairing, since that is what this protects. I would give the config three distinct values, such as 9, 4 and 6, and check that each field shows its own. Then I would press minus and plus on each row in turn and check that only that row moves. Finally I would clear each field separately, confirm, and check that 2 lands at that position, that the field shows it, and that the other two values keep their places.

@@ -29,17 +29,11 @@
 
 public class KDJIndexSettingAdapter extends IndexSettingBaseAdapter {
 
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
-
-    private AppCompatImageView ivMinus2;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * Row i edits value i of the config. Assigned in init and deliberately not initialised here:
+     * the base class decides when init runs, and an initialiser could run later and wipe the rows.
+     */
+    private ParamRow[] rows;
 
     /**
      * One inclusive range shared by all three rows. The step buttons and the watchers use it, and
@@ -57,30 +51,16 @@
      * and minus on 3 gives 2. An empty field stays empty.
      */
     private void initIndexSetters() {
-        ViewHelper.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (ParamRow row : rows) {
+            ViewHelper.setOnClickListener(row.ivMinus, v -> {
+                fixInvalidData(row.etValue, MinValue, MaxValue, TYPE_MINUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ViewHelper.setOnClickListener(row.ivPlus, v -> {
+                fixInvalidData(row.etValue, MinValue, MaxValue, TYPE_PLUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     /**
@@ -103,21 +83,14 @@
      */
     @Override
     protected void init() {
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-
-        ivMinus2 = indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = indexSettingView.findViewById(R.id.iv_plus2);
+        rows = new ParamRow[]{
+                new ParamRow(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0),
+                new ParamRow(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1),
+                new ParamRow(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2)};
         //输入框限制
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
+        for (ParamRow row : rows) {
+            row.etValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, row.etValue));
+        }
 
         initIndexSetters();
 
@@ -131,28 +104,20 @@
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 // Each empty field becomes MinValue in both the view and the parsed value, so
                 // clearing row 0 and confirming stores 2.
-                String et0 = mEtIndexValue0.getText().toString();
-                String et1 = mEtIndexValue1.getText().toString();
-                String et2 = mEtIndexValue2.getText().toString();
-                if (TextUtils.isEmpty(et0)) {
-                    et0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(et0);
-                }
-                if (TextUtils.isEmpty(et1)) {
-                    et1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(et1);
-                }
-                if (TextUtils.isEmpty(et2)) {
-                    et2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(et2);
+                IndexSetting[] values = new IndexSetting[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    String text = rows[i].etValue.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        text = String.valueOf(MinValue);
+                        rows[i].etValue.setText(text);
+                    }
+                    values[i] = new IndexSetting(Integer.parseInt(text));
                 }
                 // Array order matches rows 0 to 2, the same order in which updateIndexSettingView
                 // reads the values back. The base adapter saves this config to preferences once
                 // the observers return.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(et0)),
-                        new IndexSetting(Integer.parseInt(et1)),
-                        new IndexSetting(Integer.parseInt(et2))});
+                indexConfig.setIndexValues(values);
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -173,8 +138,23 @@
      * Needs at least three entries in values, and row i shows values[i].
      */
     private void updateIndexSettingView(IndexSetting[] values) {
-        mEtIndexValue0.setText(String.valueOf(values[0].value));
-        mEtIndexValue1.setText(String.valueOf(values[1].value));
-        mEtIndexValue2.setText(String.valueOf(values[2].value));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].etValue.setText(String.valueOf(values[i].value));
+        }
+    }
+
+    /**
+     * The views of one parameter, looked up in indexSettingView, which must be inflated already.
+     */
+    private class ParamRow {
+        private final AppCompatImageView ivMinus;
+        private final AppCompatEditText etValue;
+        private final AppCompatImageView ivPlus;
+
+        ParamRow(int minusId, int valueId, int plusId) {
+            ivMinus = indexSettingView.findViewById(minusId);
+            etValue = indexSettingView.findViewById(valueId);
+            ivPlus = indexSettingView.findViewById(plusId);
+        }
     }
 }
